The renderer spells out the same decisions several times. The rule for what happens to a brush or image while the target is inside an open update is copied in three drawing paths, and the image alignment code writes the leftover-space formula twice per axis inside fall-through switches. A change to either rule has to be made in every copy, and a missed one means a resource released too early or an image placed wrongly. State each rule once. Drawing output, release timing and the handling of unknown alignment keywords must stay as they are.

Two rules in this renderer are written out more often than they need to be. The first decides whether a temporary resource is released at once or held back. The second decides how far an image moves along the axis that has spare room. Both work today, so this is purely about having one place to read and one place to change for each.

The release rule appears after the text fill, after the clip element fill and after the raster draw. Each copy asks graphics.isInBeginUpdateCall(), releases the resource immediately when the answer is false, and adds it to disposables otherwise. The comment beside the text fill explains why: while an update is open the brush is queued, and renderNode releases it after ending the update. The other two copies rely on the same reasoning, and the one in the clip element path carries no explanation at all.

The copies are not quite identical, and that shapes the solution. The two brush paths call dispose() for an immediate release, while the image path calls close(). Everything in the queue is later released through dispose(), so the image type evidently supports both, and the two calls probably do the same thing. I have no proof of that in this code, and a refactor is the wrong moment to find out. A single helper that always disposes would be shorter, but it would quietly swap one call for another on images.

So I share only the decision. A small method, queueDuringUpdate, adds the item and returns true when an update is open, and returns false without touching the item otherwise. Each caller then performs its own immediate release when it gets false back. The brush sites keep dispose(), the image site keeps close(), and the question about the update is asked in one place. It sits right after disposeTemporaries, so the code that fills the queue and the code that empties it can be read together.

The null handling also needs care. The clip element path checks that the brush is not null before releasing or queueing it, whereas the text path has no such check. I keep the check at the clip element call, folded into the same condition with a short-circuit, so a null brush never reaches the queue from there. Moving it into the shared method would alter what the text path does with a null brush, and adding it there is not part of this work.

Take a clip element brush with an update open. Today the inner condition is false, so the else branch adds the brush to disposables. Afterwards queueDuringUpdate adds it and returns true, the negated condition is false, and dispose() is not called. With no update open, today's code disposes the brush directly; afterwards the method returns false and the same dispose() runs. All of this stays inside the existing finally blocks, so a drawing call that throws still leads to the same release or queueing.

The alignment code has a different sort of repetition. The branch that shrinks the width computes target width minus sourceAspect times target height in two separate cases, once halved and once whole. The branch that shrinks the height does the same with target height minus target width divided by sourceAspect. Each also repeats the translate call, so the only thing that really varies between the cases, half or all of the spare room, is buried in long arithmetic. The xMid, xMax, YMid and YMax comments sit between the first case label and the ones that fall through after it, which makes the grouping harder to see.

What the keyword actually chooses is a share of the spare space: none, half or all. I express that directly with two methods, horizontalShare and verticalShare, each returning 0.0f, 0.5f or 1.0f. The alignment branches then compute the spare width or height once and translate once by spare times share. Two switches remain, but they contain only the meaning of the keywords, and the geometry stands by itself in alignmentTransform.

I considered testing the keyword text, for instance by whether it starts with xMid. That would be compact, but it would start accepting strings the table does not contain. Today an alignment missing from alignments falls to the default cases and gets no offset, as the comment on the table says. Keeping the lookup through alignments.indexOf, with a default of 0.0f in both methods, preserves that. A pair of float arrays indexed by keyword would need a separate guard for the not-found result, and would be harder to check by eye than labelled cases.

A wide image shows the numbers. With a source aspect of 2 and a target of 300 by 300, the height is scaled by 0.5. For xMidYMid, index 1, the present code translates by (300 - 300 / 2) / 2.0f, which is 75. The new code computes a spare height of 150, gets a share of 0.5f and also translates by 75. For xMidYMax the present code uses the whole difference, 150, and the new one multiplies 150 by 1.0f.

A tall image with a source aspect of 0.5 in the same target goes through the width branch, where the scale is 0.5 and the spare width is 300 - 0.5 * 300, or 150. xMaxYMid moves it by 150 under both forms, and xMidYMid by 75. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f for sizes like these, so I expect no rounding drift.

There is one small mechanical difference. Keywords that need no shift on the shrunk axis, such as xMinYMid when the width shrinks, currently skip the translate call, and afterwards they make one with a zero offset. For a finite spare width that is a translation by nothing, so the corner points should come out the same. I could wrap the call in a check for a non-zero share, but that brings back a branch with no visible effect, so I leave it out.

The comment above the alignments table has to change too, because it says the indexes select cases in alignmentTransform. After this they select cases in the two share methods, and the remark about unknown keywords should point to their defaults. The table and its order stay as they are. Nothing callers use is affected: PageDrawer creates a GraphicsRenderer and calls computeFitScale on it, and everything I touch is private or internal to an existing callback.

Tests should pin behaviour and leave the helper methods alone. For alignment, I would record the three points handed to drawRaster for all eight keywords plus an unknown one, once with a wide image and once with a tall one, and compare them with values worked out by hand. For release, a recording target that can report an open update should show that a brush and an image stay unreleased until the update has been ended, and that with no update open they are released straight after drawing. A fill that throws is worth including as well, since the finally path is the easiest one to break unnoticed.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Queues the item and returns true while the target is inside a begin-update call; renderNode
+     * disposes it after ending the update. Otherwise returns false, and the caller must release
+     * the item itself.
+     */
+    private boolean queueDuringUpdate(Disposable item)
+    {
+        if (!graphics.isInBeginUpdateCall())
+        {
+            return false;
+        }
+
+        disposables.add(item);
+        return true;
+    }
+
+    /**
      * Renders aps into a width by height box at offset dx, dy and returns the smaller of the two
      * axis scales that map size onto that box. Width and height must be positive; null aps or
      * graphics throws. Page unit 3 is set for the duration.
@@ -362,15 +378,9 @@
             }
             finally
             {
-                // While an update is open the brush is queued rather than disposed, and renderNode
-                // releases it after ending the update.
-                if (!graphics.isInBeginUpdateCall())
+                if (!queueDuringUpdate(brush))
                 {
                     brush.dispose();
-                }
-                else
-                {
-                    disposables.add(brush);
                 }
             }
         }
@@ -446,16 +456,9 @@
             }
             finally
             {
-                if (brush != null)
+                if (brush != null && !queueDuringUpdate(brush))
                 {
-                    if (!graphics.isInBeginUpdateCall())
-                    {
-                        brush.dispose();
-                    }
-                    else
-                    {
-                        disposables.add(brush);
-                    }
+                    brush.dispose();
                 }
             }
         }
@@ -576,24 +579,70 @@
         finally
         {
             // Queued like the brushes while an update is open, otherwise closed at once.
-            if (!graphics.isInBeginUpdateCall())
+            if (!queueDuringUpdate(item))
             {
                 item.close();
             }
-            else
-            {
-                disposables.add(item);
-            }
-        }
-    }
-
-    /**
-     * Indexes 0 to 7 select the cases in alignmentTransform; an alignment not in the table falls
-     * to the default cases and gets no offset, so the image stays at the minimum edge of the
-     * shrunk axis.
+        }
+    }
+
+    /**
+     * Indexes 0 to 7 select the cases in horizontalShare and verticalShare; an alignment not in
+     * the table falls to their default cases and gets no offset, so the image stays at the
+     * minimum edge of the shrunk axis.
      */
     private static final KeywordTable alignments = new KeywordTable(
         "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid", "xMaxYMax", "xMinYMid", "xMinYMax");
+
+    /**
+     * Returns the part of the spare width that lies to the left of the image: half for xMid, all
+     * for xMax and none otherwise.
+     */
+    private static float horizontalShare(String alignment)
+    {
+        switch (alignments.indexOf(alignment))
+        {
+            // xMid
+            case 0:
+            case 1:
+            case 2:
+                return 0.5f;
+
+            // xMax
+            case 3:
+            case 4:
+            case 5:
+                return 1.0f;
+
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the part of the spare height that lies above the image: half for YMid, all for YMax
+     * and none otherwise.
+     */
+    private static float verticalShare(String alignment)
+    {
+        switch (alignments.indexOf(alignment))
+        {
+            // YMid
+            case 1:
+            case 4:
+            case 6:
+                return 0.5f;
+
+            // YMax
+            case 2:
+            case 5:
+            case 7:
+                return 1.0f;
+
+            default:
+                return 0.0f;
+        }
+    }
 
     /**
      * Maps the target box onto a sub-box with the source's aspect ratio: it moves the target
@@ -621,27 +670,8 @@
         {
             transform.scale(sourceAspect / targetAspect, 1.0f, 1);
 
-            switch (alignments.indexOf(alignment))
-            {
-                case 0:
-                    // xMid
-                case 1:
-                case 2:
-                    transform.translate(
-                            (target.getWidth() - sourceAspect * target.getHeight()) / 2.0f,
-                            0.0f, 1);
-                    break;
-
-                case 3:
-                    // xMax
-                case 4:
-                case 5:
-                    transform.translate(target.getWidth() - sourceAspect * target.getHeight(), 0.0f, 1);
-                    break;
-
-                default:
-                    break;
-            }
+            final float spareWidth = target.getWidth() - sourceAspect * target.getHeight();
+            transform.translate(spareWidth * horizontalShare(alignment), 0.0f, 1);
         }
         else
         {
@@ -650,25 +680,8 @@
             // shifts down by (300 - 300 / 2) / 2 = 75.
             transform.scale(1.0f, targetAspect / sourceAspect, 1);
 
-            switch (alignments.indexOf(alignment))
-            {
-                case 1:
-                    // YMid
-                case 4:
-                case 6:
-                    transform.translate(0.0f, (target.getHeight() - target.getWidth() / sourceAspect) / 2.0f, 1);
-                    break;
-
-                case 2:
-                    // YMax
-                case 5:
-                case 7:
-                    transform.translate(0.0f, (target.getHeight() - target.getWidth() / sourceAspect), 1);
-                    break;
-
-                default:
-                    break;
-            }
+            final float spareHeight = target.getHeight() - target.getWidth() / sourceAspect;
+            transform.translate(0.0f, spareHeight * verticalShare(alignment), 1);
         }
 
         // Moves back to the target's own position after scaling about its origin.
